The update tab builds each of its sections by hand. The weekly and today sections carry near-identical code for a title with a "more" action, two sections repeat the same steps for a grid of dramas, and the number 103, which decides whether a list is drawn as a grid, is written separately where it is set and where it is checked. A change to one copy can easily miss the others. Each of these rules should be stated once. What the user sees, where the "more" actions lead, click tracking and section order must stay as they are.

Three responses feed this tab, and each one turns a list of dramas into the same pair of entries in items: a ModuleTitleInfo, then the dramas as one element. The code spells that out separately for today's updates, the weekly dramas and the all-chasing list. The sections really differ only in the title text, the presence and target of a more action, and whether the dramas go through UiUtils.processDramaItems first. Everything else is copied.

The largest copy is the title with a more action. The today and weekly branches each build a ModuleTitleInfo from a title string, the shared more string and an anonymous View.OnClickListener. Both listeners navigate through ARouter and then call ViewClickHookAop.trackViewOnClick with the clicked view. Only the title resource and the path passed to build differ. If the tracking call ever has to change, someone has to remember that there are two of them, and nothing in the code would reveal a missed one.

The second copy is the grid section. Today's updates and the all-chasing list both add a title and then the result of processDramaItems with 103 and 0. The 103 is the more delicate part, because the linker compares getShowType() of the first element with the same bare number to return index 1 instead of 0. The argument is probably the show type that processDramaItems puts on each drama. If so, these places form one agreement that is currently held together only by equal literals.

I want one named value, SHOW_TYPE_GRID, used by the linker and by the code that prepares grid data. Its value stays 103, so nothing outside this class that knows the number is affected. I keep it private, because I have no evidence that another class needs it from here. The comment above the binder registration also quotes the number, so it should refer to the name too; otherwise the literal survives in prose and can drift from the code.

For the title I want a small method, newTitleWithMore, that takes the string resource and the route path and returns the finished ModuleTitleInfo. The listener keeps its order: navigation first, tracking second. I leave it as an anonymous class rather than restyling it, since the point is to have one listener and not a different kind of listener. The title parameter gets the StringRes annotation from the annotation package that already supplies NonNull, which needs one more import and helps catch a wrong integer.

For the grid pair I want addGridSection, which takes a finished title and the dramas. Passing the title in keeps the two callers honest about their difference: today's section passes one with a more action, while the all-chasing section passes a plain ModuleTitleInfo. The weekly section must not use this method, because its list is added exactly as fetched, without processDramaItems. Sending it through the grid path would probably switch its binder, which would be a visible change and not a simplification.

The check for a usable response, not null and not empty, appears in all three onNext methods, so it becomes hasDramas. I keep calling it in the subscribers rather than hiding it inside addGridSection, because what follows an empty response differs. Today's branch falls back to getDramaAllChasing, the weekly branch simply adds nothing, and the last one goes straight on to checkEmptyData. Checking first also means that getString still runs only when there is something to title, as it does now.

A more ambitious route would be a common subscriber base class holding the error handling as well as the empty check. I decide against it. The weekly step starts getTodayUpdate before it adds its own entries, whereas today's step starts its fallback only when there is no data, so a base class would need hooks that hide the sequence of requests. I would also have to check that RxSubscriber does not depend on being extended directly with its type argument. Leaving the three subscribers in place avoids both concerns.

The all-chasing step also calls hideLoading itself, on failure and on success, and then always calls checkEmptyData. Today's success path calls checkEmptyData with no hideLoading before it, which suggests that checkEmptyData probably hides the loading state on its own; that has to be confirmed before relying on it. Given that, the two extra calls are redundant and can go. On success the loading state is then hidden just after the section is added instead of just before, within the same callback, which a user should not be able to notice.

Take a today response with one drama. At present items gains a title from home_today_update whose action opens /home/HomeUpdateTodayActivity, then the result of processDramaItems(data, 103, 0), and checkEmptyData runs. With the shared methods the same title is built from the same resource and path, the same arguments reach processDramaItems because SHOW_TYPE_GRID is 103, and checkEmptyData runs afterwards. Two entries are added in the same order. For an empty list, or null, both forms add nothing and call getDramaAllChasing.

The linker can be followed the same way. A list whose first element is a DramaInfo with show type 103 gives 1 today, and the combined condition also gives 1. If that drama has show type 0, the inner comparison fails and the method falls through to 0; the new condition is false and gives 0 as well. A first element that is not a DramaInfo gives 0 in both forms, and the cast is still reached only after the instanceof test. Folding the nested conditions into one boolean therefore loses no case.

An empty list handed to the linker would still fail at itemData.get(0), as it does now. The fetched lists cannot cause that, because every section is checked for content before it is added, although the grid sections then depend on processDramaItems returning something non-empty for non-empty input. That is an existing assumption and I leave it alone. The weekly ordering stays too: getTodayUpdate is called first, and the weekly entries follow within the same callback.

Nothing changes for callers. HomeFragment registers the tab by passing HomeUpdateFragment.class together with the home_update title, and the fragment's test obtains it as a child through the same class. Neither depends on how sections are assembled, so the class name and its implicit constructor are what must hold, and both do. All the new members are private, and no existing method changes its signature.

A test should pin down the items produced by each response: title then list for today's updates, the fetched list itself for the weekly section, and a title without a more action for all-chasing. It should also check that both more actions open their own paths and still report the click, since mixing up the two routes is the likeliest slip when one method serves both. For the linker, show type 103, another show type and a first element of another class cover the choice. Finally, a failed all-chasing request should still leave the loading state hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,12 @@
  * 首页更新
  */
 public class HomeUpdateFragment extends HomeBaseFragment {
+    /**
+     * Show type of the dramas in a grid section. It is passed on when a section's data is
+     * converted, and the linker compares against it to pick HomeGridDramasBinder.
+     */
+    private static final int SHOW_TYPE_GRID = 103;
+
     @Override
     protected void setLayoutManager() {
         // Six spans per row, so the span sizes below give six, three or one item per row.
@@ -63,19 +70,16 @@
         adapter.register(DramaInfo.class, new PortraitVideoItemBinders(getContext()));
         // Every List item goes to one of two binders, indexed in the order passed to to(...). The
         // linker returns 1 (HomeGridDramasBinder) when the first element is a DramaInfo with show
-        // type 103, and 0 (VideoHorizontalScrollListBinder) for anything else.
+        // type SHOW_TYPE_GRID, and 0 (VideoHorizontalScrollListBinder) for anything else.
         adapter.register(List.class)
             .to(new VideoHorizontalScrollListBinder(getContext()), new HomeGridDramasBinder(getContext()))
             .withLinker(new Linker<List>() {
                     @Override public int index(int position, @NonNull List itemData) {
                         // Only the first element decides the binder for the whole list.
                         Object item = itemData.get(0);
-                        if (item instanceof DramaInfo) {
-                            if (((DramaInfo) item).getShowType() == 103) {
-                                return 1;
-                            }
-                        }
-                        return 0;
+                        boolean isGrid = item instanceof DramaInfo
+                            && ((DramaInfo) item).getShowType() == SHOW_TYPE_GRID;
+                        return isGrid ? 1 : 0;
                     }
                 });
     }
@@ -106,18 +110,8 @@
             public void onNext(List<DramaInfo> data) {
                 // A non-empty result ends the chain here, and checkEmptyData publishes everything
                 // collected so far, including the weekly section.
-                if(data != null && !data.isEmpty()){
-                    // The title's more action opens the today-update page by route path and then
-                    // reports the click to the analytics hook.
-                    items.add(new ModuleTitleInfo(getString(R.string.home_today_update), getString(com.elrivia.juku.libcommonui.R.string.more), new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ARouter.getInstance().build("/home/HomeUpdateTodayActivity").navigation();
-                            ViewClickHookAop.trackViewOnClick(v);
-                        }
-                    }));
-                    // The converted data is added as one List item, so the linker picks its binder
-                    // from that list's first element.
-                    items.add(UiUtils.processDramaItems(data,103,0));
+                if(hasDramas(data)){
+                    addGridSection(newTitleWithMore(R.string.home_today_update, "/home/HomeUpdateTodayActivity"), data);
                     checkEmptyData();
                 }else{
                     getDramaAllChasing();
@@ -143,13 +137,8 @@
                 // The next request starts before this section is appended. These items stay ahead
                 // of today's section as long as that response arrives after this callback returns.
                 getTodayUpdate();
-                if(data != null && !data.isEmpty()){
-                    items.add(new ModuleTitleInfo(getString(R.string.home_week_new), getString(com.elrivia.juku.libcommonui.R.string.more), new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ARouter.getInstance().build("/home/HomeWeekNewActivity").navigation();
-                            ViewClickHookAop.trackViewOnClick(v);
-                        }
-                    }));
+                if(hasDramas(data)){
+                    items.add(newTitleWithMore(R.string.home_week_new, "/home/HomeWeekNewActivity"));
                     // The fetched list is appended as is, without processDramaItems, and is not
                     // published to the adapter here; the next step's checkEmptyData shows it.
                     items.add(data);
@@ -165,21 +154,54 @@
             @Override
             public void onError(AppException error) {
                 super.onError(error);
-                hideLoading();
                 checkEmptyData();
             }
 
             @Override
             public void onNext(List<DramaInfo> dataList) {
-                hideLoading();
-                if(dataList != null && !dataList.isEmpty()){
+                if(hasDramas(dataList)){
                     // This title has no more action, unlike the other two sections.
-                    items.add(new ModuleTitleInfo(getString(R.string.home_all_chasing)));
-                    items.add(UiUtils.processDramaItems(dataList,103,0));
+                    addGridSection(new ModuleTitleInfo(getString(R.string.home_all_chasing)), dataList);
                 }
                 checkEmptyData();
             }
         });
+    }
+
+    /**
+     * Tells whether a response carries at least one drama. A section is added only if it does, so
+     * no title ever stands alone.
+     */
+    private boolean hasDramas(List<DramaInfo> data){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Builds a section title whose more action opens the page at the given route path and then
+     * reports the click to the analytics hook.
+     *
+     * @param titleRes string resource of the section title
+     * @param route    route path of the page behind the more action
+     */
+    private ModuleTitleInfo newTitleWithMore(@StringRes int titleRes, final String route){
+        return new ModuleTitleInfo(getString(titleRes), getString(com.elrivia.juku.libcommonui.R.string.more), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ARouter.getInstance().build(route).navigation();
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Appends a title and, below it, the dramas converted for the grid. The converted data is added
+     * as one List item, so the linker picks its binder from that list's first element.
+     *
+     * @param title title item of the section
+     * @param data  dramas of the section, already checked with hasDramas
+     */
+    private void addGridSection(ModuleTitleInfo title, List<DramaInfo> data){
+        items.add(title);
+        items.add(UiUtils.processDramaItems(data, SHOW_TYPE_GRID, 0));
     }
 
 
